The favourite star on the phonetic alphabet screen can show the wrong state. It is only read from the favourites store when the view is built. If the entry is added or removed on another screen while this one is paused, the star stays as it was when the user comes back. Tapping it then appears to do nothing, while the toast reports the opposite change. Quick repeated taps also queue one toast per tap, so old messages keep appearing after the state has moved on. The star and its feedback should always match what the store holds.

The screen keeps its favourite state in one field, isFavorite, and in the star image. initViews opens the FavouritesStore, reads isFavourite(className) once, and picks star_on or star_off. After that, only onClick touches the star. onClick first re-reads the store, so the stored entry is always toggled correctly. The image, though, only follows the user's own taps.

The trouble comes when the fragment's view survives while the stored entry changes somewhere else. The fragment is hosted by MainMenuActivity and ReferencePhoneActivity, and the favourites feature clearly lives partly in other screens. If the user leaves the activity, removes this entry from a favourites list, and comes back, the fragment is only resumed. onCreateView does not run again, so initViews does not run again either. The comment there says the star is set on each view creation so it matches changes made elsewhere. That holds when the view is rebuilt, for example when popping a back stack, but not on a plain pause and resume.

Here is that case under the current lines. The entry is stored, so the star is on. It is removed elsewhere while the screen is paused. On return the star is still on. The user taps to remove it. onClick reads isFavourite as false, inserts the entry, sets star_on and shows the title followed by the added message. The user sees no change to the star and a toast saying the opposite of what they meant. They have to tap again to get what they wanted.

Under the new lines, onResume re-reads the store and shows star_off before the user can tap. The same tap inserts the entry, turns the star on and shows the added message, which matches what the user sees.

The fix is to read the stored state in onResume as well as in initViews. I want one method that reads isFavourite(className) into isFavorite and applies the matching drawable. initViews, onResume and the click path all call it, so the star is never set in more than one way. The support library only calls onResume after onCreateView has returned, so favoritesStore is open and favoriteButton is set whenever the refresh runs. onDestroyView still closes the store, and a later resume always comes after a fresh onCreateView.

I keep the call in initViews even though onResume follows it. That way the star is right from the moment the view exists rather than one lifecycle step later. It is one line and costs a single query.

For the toggle I keep the rule that the stored state, not the field, decides the direction. That is what makes a stale star harmless. I replace the two back-to-back if statements with an if/else. The current comment has to explain why only one of them runs. An if/else makes that obvious, so the comment can say what matters instead.

After inserting or deleting, I call the refresh method rather than setting the image by hand. That way the star shows what the store actually holds after the write, not what the code assumed it would hold. The old code set the image before the store call. The new order writes first and then reflects the result, which is the more honest order.

The toast text stays exactly as it is: the title, a space, then addedMessage or removedMessage. Only its lifetime changes. Today every tap calls Toast.makeText(...).show(), and the system queues them. Three quick taps produce added, removed, added, one after another, long after the star has settled. I keep the last Toast in a field and cancel it before showing the next, so only the newest message stays on screen. I considered not showing a toast on rapid taps at all. That would hide the confirmation users rely on, so replacing the message is the better choice.

I also considered listening for store changes so that a favourites list shown beside this fragment in the two-pane layout would update the star live. FavouritesStore probably offers no such hook. Inventing one is outside this class, and the click path already corrects the stored entry. So I limit this to the lifecycle point the fragment does control. The class header comment describes the store's lifetime, so I extend it to mention the onResume refresh.

Edge cases: if nothing changed while paused, the refresh re-applies the same drawable and nothing visible happens. If the entry was added elsewhere, the star turns on at resume, and a tap removes it with the removed message. Changing this entry from another screen and then rotating still goes through onCreateView and initViews, as before.

A test should put the entry in the store, build the fragment, delete the entry through a separate FavouritesStore, then pause and resume. It should check that the button now shows star_off, and that one tap stores the entry again and shows star_on. A second test should tap twice quickly and check that the store ends up without the entry and the star is off. The existing FavouritesTest row that reaches this fragment through the main menu should keep passing unchanged, because the class name key, title, description and category passed to insertFavourite are the same as before.

@@ -2,8 +2,9 @@
  * Shows the phonetic alphabet list as a child fragment under a title bar that has a favourite
  * star. onCreateView inflates the shared output layout, adds PhoneticAlphabetFragment only when
  * there is no saved state, and then runs initViews, which reads views from rootView. initViews
- * opens a FavouritesStore for the life of the view; onClick toggles this screen's entry in it, and
- * onDestroyView closes it.
+ * opens a FavouritesStore for the life of the view; onResume re-reads this screen's entry so the
+ * star follows changes made on other screens, onClick toggles the entry, and onDestroyView closes
+ * the store.
  */
 package com.welvoza.rfcalculator;
 
@@ -33,6 +34,8 @@
     private ImageButton favoriteButton;
     private boolean isFavorite;
     private FavouritesStore favoritesStore;
+    // The last favourite toast, so a new tap replaces it instead of queuing behind it.
+    private Toast favouriteToast;
     private int starOnResId, starOffResId;
     private Context context;
 
@@ -61,18 +64,46 @@
         starOffResId = R.drawable.star_off;
         favoritesStore = new FavouritesStore(context);
         favoritesStore.open();
-        isFavorite = favoritesStore.isFavourite(className);
-
-        // The star is set from the store on each view creation so it matches changes made
-        // elsewhere.
-        if (isFavorite) {
-            favoriteButton.setImageResource(starOnResId);
-        }
-        if (!isFavorite) {
-            favoriteButton.setImageResource(starOffResId);
-        }
         addedMessage = getString(R.string.added_to_favorites);
         removedMessage = getString(R.string.removed_from_favorites);
+
+        // The star is set from the store on each view creation, and again in onResume, so it
+        // matches changes made elsewhere.
+        refreshFavouriteState();
+    }
+
+    /**
+     * Reads this screen's entry from the store and shows the matching star.
+     */
+    private void refreshFavouriteState() {
+        isFavorite = favoritesStore.isFavourite(className);
+        favoriteButton.setImageResource(isFavorite ? starOnResId : starOffResId);
+    }
+
+    /**
+     * Flips this screen's entry in the store. The stored state decides the direction, so a star
+     * that was stale still toggles the entry the user can see after the refresh.
+     */
+    private void toggleFavourite() {
+        isFavorite = favoritesStore.isFavourite(className);
+        if (isFavorite) {
+            favoritesStore.deleteFavourite(className);
+            showFavouriteMessage(removedMessage);
+        } else {
+            favoritesStore.insertFavourite(className, title, description, category);
+            showFavouriteMessage(addedMessage);
+        }
+        // Read back rather than assume, so the star shows what the store actually holds.
+        refreshFavouriteState();
+    }
+
+    private void showFavouriteMessage(String message) {
+        // A quick series of taps replaces the previous toast instead of queuing one per tap.
+        if (favouriteToast != null) {
+            favouriteToast.cancel();
+        }
+        favouriteToast = Toast.makeText(context, title + " " + message, Toast.LENGTH_SHORT);
+        favouriteToast.show();
     }
 
     @Override
@@ -88,6 +119,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may have been added or removed on another screen while this one was paused,
+        // and the view is not rebuilt on a plain resume.
+        refreshFavouriteState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         favoritesStore.close();
@@ -97,20 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibOutputFragmentFavoriteButton:
-                // The stored state decides the toggle. Only one branch runs because isFavorite
-                // does not change inside the first: not stored means insert with the star on,
-                // stored means delete with the star off.
-                isFavorite = favoritesStore.isFavourite(className);
-                if (!isFavorite) {
-                    favoriteButton.setImageResource(starOnResId);
-                    favoritesStore.insertFavourite(className, title, description, category);
-                    Toast.makeText(context, title + " " + addedMessage, Toast.LENGTH_SHORT).show();
-                }
-                if (isFavorite) {
-                    favoriteButton.setImageResource(starOffResId);
-                    favoritesStore.deleteFavourite(className);
-                    Toast.makeText(context, title + " " + removedMessage, Toast.LENGTH_SHORT).show();
-                }
+                // Not stored means insert with the star on, stored means delete with the star off.
+                toggleFavourite();
                 break;
             default:
                 break;
